The image picker always puts camera apps at the top of its grid, and a screen that opens it has no way to prevent this. Some screens only make sense with images that already exist on the device, and there a camera entry invites the user to do the wrong thing. Let the calling screen ask for a picker without camera entries, whether it opens the picker from a fragment or from an activity. Screens that say nothing about it must keep getting the camera entries exactly as they do today, and their calls must compile unchanged.

Today the grid is filled in setupViews, which starts with an empty items list and immediately queries the package manager for activities that answer MediaStore.ACTION_IMAGE_CAPTURE. The only condition on that query is that a context with a package manager exists. The calling screen can choose forType and persistableUriPermissions, and neither of them has any influence on the camera query. The gap is therefore a missing input, not a faulty calculation.

I want to add a Boolean called includeCamera that follows the same route as persistableUriPermissions. It becomes a parameter of the companion functions, newInstance writes it into the arguments bundle, readArguments copies it into a field, and setupViews consults that field. Using the bundle matters because a fragment can be recreated by the system from its arguments. A value assigned directly to the new instance would be lost at that point, and the camera entries would reappear in a picker that was opened without them.

Another possibility is a new PickerType value such as a gallery-only type. I decide against it because PickerType says how many pictures are wanted, and the camera choice is independent of that. Combining the two would need a separate value for each pairing, and any exhaustive when over the enum would have to grow as well. A separate flag keeps the two questions apart and works for SinglePicture and MultiplePictures alike.

The default has to be true everywhere. The profile, birth date and post screens call show or showFromFragment with only the host and a PickerType, so a trailing parameter with a default leaves those calls valid and gives them the same picker as before. newInstance has no default on persistableUriPermissions, but I still give the new parameter one there, so that a direct two-argument call keeps compiling. In readArguments the fallback of getBoolean is also true, which means that a bundle without the new key, for example one saved before an app update, still shows the camera.

In setupViews I make the check on the package manager, with takeIf in front of the existing let. When includeCamera is false, the chain yields null, the block is skipped, and no capture query is made at all. Filtering the finished items by their source would give the same grid, but it would do the lookup first and then discard the result. The picker app part that follows the camera part does not depend on the flag, so its entries and their order are unaffected.

Take a device with one activity that answers the capture action and two distinct picker apps. With the present code, showFromFragment(this, PickerType.SinglePicture) gives three grid entries, the camera first. With the new code the same call still gives three, because includeCamera is true by default. The same call with includeCamera = false gives two entries, and the first one is a picker app. If the device had no picker app at all, that last call would show an empty grid, which I accept because the caller has explicitly ruled out the only alternative.

The flag controls only the entries that this sheet adds for the capture action. A picker app that the user opens from the grid may offer a camera button of its own, and this option does not try to prevent that. Three comments also need to follow the change: the file header and the setupViews comment both describe camera entries as unconditional, and the readArguments comment lists which flags are read and what they default to.

A test should pin down the default first: a bundle that holds only the type must leave camera entries in the grid. It should then check that newInstance with includeCamera = false produces a grid without capture entries while the picker entries remain in the same order. I would run that second case for both PickerType values. A last check is that showFromFragment, show and showFromActivity each pass the flag on, since a forgotten argument in any of them would compile and silently fall back to true.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of the apps that can take a photo or pick images, starts the chosen
  * one, and hands the resulting content URIs to a PickerListener. onCreate builds the pick intents
  * from the type set in readArguments, and setupViews turns the activities matching those intents
- * and the image capture action into grid items. A click reaches onItemClick, which starts a single
+ * and, unless the caller leaves the camera out, the image capture action into grid items. A click
+ * reaches onItemClick, which starts a single
  * or multiple pick launcher, or asks for camera permission first. Picked URIs get a persistable
  * read grant and are then probed by opening them; if any cannot be opened, a storage permission
  * request runs and its callback reports either the URIs or an error. Each failure is also sent to
@@ -160,6 +161,11 @@
      */
     private var persistableUriPermissions = false
     /**
+     * When false, setupViews adds no camera apps, so only existing images can be chosen from the
+     * grid.
+     */
+    private var includeCamera = true
+    /**
      * Built in onCreate and read in setupViews to find the picker apps.
      */
     private lateinit var pickImageIntents: List<Intent>
@@ -187,7 +193,8 @@
 
     /**
      * Returns false when "type" is missing or not a PickerType; the persistable flag is read only
-     * when the type exists and defaults to false.
+     * when the type exists and defaults to false. The camera flag is read there too and defaults to
+     * true.
      */
     override fun readArguments(bundle: Bundle?): Boolean {
         bundle?.getSerializableCompat(
@@ -196,6 +203,7 @@
         )?.let {
             this.forType = it
             persistableUriPermissions = bundle.getBoolean("persistableUriPermissions", false)
+            includeCamera = bundle.getBoolean("includeCamera", true)
         } ?: return false
         return true
     }
@@ -560,7 +568,8 @@
 
     /**
      * Fills a three-column grid with 16dp spacing: camera apps first, one entry for each activity
-     * that answers the capture action, then picker apps.
+     * that answers the capture action, then picker apps. Camera apps are left out when
+     * includeCamera is false.
      */
     override fun setupViews(savedState: Bundle?) {
         binding.recyclerView.also {
@@ -578,7 +587,8 @@
         }
 
         val items = mutableListOf<ResolveInfoModel>()
-        context?.packageManager?.let {
+        // Without the camera the capture action is not even queried.
+        context?.packageManager?.takeIf { includeCamera }?.let {
             it.queryActivities(
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 PackageManager.MATCH_ALL
@@ -636,43 +646,53 @@
          */
         fun newInstance(
             forType: PickerType,
-            persistableUriPermissions: Boolean
+            persistableUriPermissions: Boolean,
+            includeCamera: Boolean = true
         ) =
             ImagePickerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("type", forType)
                     putBoolean("persistableUriPermissions", persistableUriPermissions)
+                    putBoolean("includeCamera", includeCamera)
                 }
             }
 
         fun showFromFragment(
             f: Fragment,
             forType: PickerType,
-            persistableUriPermissions: Boolean = false
+            persistableUriPermissions: Boolean = false,
+            includeCamera: Boolean = true
         ) {
             // The "picker" tag check makes a second call a no-op while a picker is already shown
             // in this fragment.
             if (f.childFragmentManager.findFragmentByTag("picker") == null) {
                 newInstance(
                     forType,
-                    persistableUriPermissions
+                    persistableUriPermissions,
+                    includeCamera
                 ).show(f.childFragmentManager.beginTransaction(), "picker")
             }
         }
 
         /** Opens the picker over a screen, which hears the picked images as its PickerListener. */
-        fun show(a: FragmentActivity, forType: PickerType, persistableUriPermissions: Boolean = false) =
-            showFromActivity(a, forType, persistableUriPermissions)
+        fun show(
+            a: FragmentActivity,
+            forType: PickerType,
+            persistableUriPermissions: Boolean = false,
+            includeCamera: Boolean = true
+        ) = showFromActivity(a, forType, persistableUriPermissions, includeCamera)
 
         fun showFromActivity(
             a: FragmentActivity,
             forType: PickerType,
-            persistableUriPermissions: Boolean = false
+            persistableUriPermissions: Boolean = false,
+            includeCamera: Boolean = true
         ) {
             if (a.supportFragmentManager.findFragmentByTag("picker") == null) {
                 newInstance(
                     forType,
-                    persistableUriPermissions
+                    persistableUriPermissions,
+                    includeCamera
                 ).show(a.supportFragmentManager.beginTransaction(), "picker")
             }
         }
